The home screen tests check paging mostly by the rows that end up in the list. They do not pin down which pages are asked for and in what order, what a refresh does once the last page is loaded, or what happens when a scroll fails while the server is down. The outage test also leaves the shared server stopped if its row check fails, which would break the tests after it.

Please cover these paging cases, including each page the API answers and silence after the screen is destroyed, and make an outage always end. Keep every existing check.

The paging tests look at results rather than traffic. `scrollingToTheEndAppendsPagesUntilTheLastOne` scrolls until seven articles are loaded, compares the titles, and then only asserts that `article/list/3/json` is absent from `Launch.server.requests`. Nothing says that pages 0, 1 and 2 are first asked for in that order. `firstPageShowsTheBannerThenPinnedArticlesBeforePage0` has the same gap, because it would pass if the screen fetched page 1 early and had not yet shown it.

The outage test has a second problem. `aFailedRequestKeepsTheRowsAndALaterScrollTriesAgain` calls `Launch.server.stop()`, refreshes, pumps for 1000 ms, asserts that there are four titles, and only then assigns a new `WAApiServer` on the same port. If that assertion throws, the assignment never runs. The server belongs to `Launch`'s companion and is shared, so every later test in the same run would probably meet a dead port, and one real failure would hide behind many false ones.

The check on the rows during the outage is also weak. It compares `titles(activity).size` with 4, so a list holding A1, A2, A1, A2 passes although both pinned articles are gone. Comparing with the exact titles Pin A, Pin B, A1 and A2 rejects that list and still implies the count of four.

To see the traffic, I want the article page indexes requested since a recorded count. The tests already take `Launch.server.requests.size` and drop that many entries, so `pagesSince` builds on this habit. Suppose the requests are `article/list/0/json`, `img/0.png` and `article/list/1/json`, and the recorded count is 0. The helper then returns 0 and 1. With a recorded count of 1 it returns only 1. Matching the whole path keeps images and other API paths out of the result.

Most of the order checks call `distinct()` on that result. The screen refreshes itself every 5 s, and the second `scrollUntil` in the scrolling test can use its full 4 s, so page 0 and even page 1 may legitimately be asked for twice. What matters there is the order of first appearance. A sequence 0, 1, 2, 0 reduces to 0, 1, 2 and passes, while 0, 2, 1 fails. The cost is that a duplicate request goes unnoticed, but an exact sequence would tie the test to timing. I keep the existing assertion on index 3 because it covers the whole request history.

For the outage I prefer a helper that takes a block and reopens the port in a `finally`. I could restart the server in the `@After` method instead, but that method would need to know whether the server is currently stopped, and I see no such query in use here. A block also makes the extent of the outage obvious to the reader. The port is read before the stop, so the helper does not rely on `baseUrl` still answering afterwards.

A new server instance probably starts with an empty request list. I do not want to depend on that, so both outage tests record the count after the block ends rather than before it. If the list did carry over, the old entries would still be skipped.

The existing outage test fails a refresh, but the test name speaks of a failed request in general. A failed load-more is the more delicate case, because a page counter advanced before the answer arrives would skip a page for good. With such a counter, a failed request for index 1 would be followed by a request for index 2, and A3 and A4 would be missing. The new case scrolls to the end during the outage, expects the first four rows to stay, and after the outage expects all seven titles.

The titles alone do not settle that case. A timed refresh after the outage could reset the counter and repair a skipped page before the comparison. So I also look at the first requested index other than 0, which must be 1. If the app asked for page 2 and a refresh then repaired the list, the titles would pass and this check would still fail. I use the same check in the failed refresh test.

One detail of that scroll needs care. After the failed attempt the list already stands at its end, and scrolling there again may not count as a movement for the load-more check. The new case therefore goes back to position 0 and pumps for 500 ms before it scrolls down again. The stopped server records nothing, so the test cannot prove that the scroll during the outage sent a request. It can only show that the rows stay and that no page is lost afterwards.

The refresh after the last page is the other missing case. The comment in the scrolling test says that `hasMore` turns false when page 2 answers, so a refresh has to bring the list back to a state where scrolling loads again. The new case loads all seven articles, refreshes, waits for the first four titles, and scrolls to seven once more. From the refresh on, the distinct pages must be 0, 1, 2. I do not assert that only page 0 has been asked for right after the refresh, because the shrunken list may still stand at its end and start loading page 1 at once. That the fragment replaces its rows on refresh is my expectation, and running the case has to confirm it.

The host test has a smaller gap of the same kind. After `controller.destroy()` it pumps for 5600 ms and then counts the log message once more, which shows that the tick has stopped but says nothing about requests. A load started by some other route would pass. Recording the request count just after the destroy and expecting no article page after it closes that gap without changing the waiting time. The page 0 request that belongs to the last tick is already recorded by then, so it falls before the count.

At the API level, only index 2 is parsed today. Its answer has `curPage` 3 and `over` true, and holds just A5. Reading indexes 0 to 2 also pins the other side of the boundary. Index 0 must give `curPage` 1, `over` false and the titles A1 and A2, while index 1 must give `curPage` 2, `over` false and the titles A3 and A4. The existing assertion on the third page stays and takes its value from the same three answers.

The expected lists for the first rows and for all rows become properties, since the outage and refresh cases share them. The two older tests keep their written-out lists, so the basic expectation can still be read in place. No import is needed, because `Regex` is in the standard library and `URI` is already in use. The new cases lengthen the run by some seconds at worst, which I accept because the pauses are the same kind that the tests use now.

@@ -4,6 +4,8 @@
  * destroys them. The server lives in Launch's companion, so its request list may already hold
  * earlier requests, which is why some tests only look at requests after a recorded count. Helpers
  * read article titles from the list adapter and keep scrolling to the end until enough rows load.
+ * Others pick the requested page indexes out of the request list, or stop the server while a block
+ * runs and then reopen its port.
  */
 package a.yumi.module.wandroid
 
@@ -35,6 +37,18 @@
 class WAHomeTest {
     private val started = mutableListOf<ActivityController<Activity>>()
 
+    /**
+     * Titles after a first load or a refresh: the pinned articles, then page 0.
+     */
+    private val firstRows = listOf("Pin A", "Pin B", "A1", "A2")
+
+    /**
+     * Titles once pages 1 and 2 have been appended too.
+     */
+    private val allRows = firstRows + listOf("A3", "A4", "A5")
+
+    private val pagePath = Regex("article/list/(\\d+)/json")
+
     private fun start() = Launch.start().also { started.add(it) }.get()
 
     private fun fragment(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment)
@@ -43,6 +57,15 @@
      * Titles come from the adapter's data, so the banner header is not among them.
      */
     private fun titles(activity: Activity) = (list(activity).adapter as WAHomeArticleAdapter).data.map { it.title }
+
+    private fun refresh(activity: Activity) = (fragment(activity) as WAHomeArticleFragment).refresh()
+
+    /**
+     * Indexes of the article pages requested after the first seen requests, in order; images and
+     * other API paths are left out.
+     */
+    private fun pagesSince(seen: Int) = Launch.server.requests.drop(seen)
+            .mapNotNull { pagePath.matchEntire(it)?.run { groupValues[1].toInt() } }
 
     /**
      * Each step scrolls to the last row, which fires the layout's load-more check; it stops once
@@ -51,6 +74,20 @@
      */
     private fun scrollUntil(activity: Activity, rows: Int) = pump(4000) {
         list(activity).run { scrollToPosition(adapter!!.itemCount - 1); adapter!!.itemCount > rows }
+    }
+
+    /**
+     * Runs block with the server stopped. The same port is reopened afterwards, so the base URL the
+     * app already uses works again, even when block throws and other tests still need the server.
+     */
+    private fun offline(block: () -> Unit) {
+        val port = URI(Launch.server.baseUrl).port
+        Launch.server.stop()
+        try {
+            block()
+        } finally {
+            Launch.server = WAApiServer(port)
+        }
     }
 
     @After
@@ -70,8 +107,11 @@
         assertEquals(1, ticks())
         assertTrue("article/list/0/json" in Launch.server.requests.drop(loads))
         controller.destroy()
-        // After destroy, more than one 5 s interval passes; the test expects no further tick.
+        val loadsAtDestroy = Launch.server.requests.size
+        // After destroy, more than one 5 s interval passes; the test expects no further tick and no
+        // further page request.
         pump(5600)
+        assertEquals(emptyList<Int>(), pagesSince(loadsAtDestroy))
         assertEquals(1, ticks())
     }
 
@@ -88,15 +128,19 @@
 
     @Test
     fun firstPageShowsTheBannerThenPinnedArticlesBeforePage0() {
+        val seen = Launch.server.requests.size
         val activity = start()
         // The fixture has three banners, each a child view of the header.
         assertEquals(3, (list(activity).getChildAt(0) as Banner).childCount)
         // Both pinned articles come first, then page 0's two articles.
         assertEquals(listOf("Pin A", "Pin B", "A1", "A2"), titles(activity))
+        // Without a scroll no page after the first is asked for.
+        assertEquals(listOf(0), pagesSince(seen).distinct())
     }
 
     @Test
     fun scrollingToTheEndAppendsPagesUntilTheLastOne() {
+        val seen = Launch.server.requests.size
         val activity = start()
         // Seven articles means the two pins plus pages 0, 1 and 2, holding 2 + 2 + 1 articles.
         scrollUntil(activity, 7)
@@ -105,22 +149,61 @@
         // 3 may follow.
         scrollUntil(activity, 8)
         assertFalse("article/list/3/json" in Launch.server.requests)
+        // The pages are first asked for in turn; distinct, since the 5 s refresh may repeat some.
+        assertEquals(listOf(0, 1, 2), pagesSince(seen).distinct())
     }
 
     @Test
     fun aFailedRequestKeepsTheRowsAndALaterScrollTriesAgain() {
         val activity = start()
         // With the server stopped the refresh fails, and the four rows must stay.
-        Launch.server.stop()
-        (fragment(activity) as WAHomeArticleFragment).refresh()
-        pump(1000)
-        assertEquals(4, titles(activity).size)
-        // Reopens the same port, so the base URL the app already uses works again.
-        Launch.server = WAApiServer(URI(Launch.server.baseUrl).port)
+        offline {
+            refresh(activity)
+            pump(1000)
+            assertEquals(firstRows, titles(activity))
+        }
+        val seen = Launch.server.requests.size
         // The failed refresh left loadedPage at 0, so scrolling now asks for index 1 and appends
         // A3 and A4.
         scrollUntil(activity, 6)
         assertEquals(listOf("A3", "A4"), titles(activity).drop(4))
+        // The 5 s refresh may ask for page 0 at any moment, so only the other indexes count.
+        assertEquals(1, pagesSince(seen).first { it != 0 })
+    }
+
+    @Test
+    fun aFailedScrollLosesNoPage() {
+        val activity = start()
+        // With the server stopped page 1 cannot load, and the four rows must stay.
+        offline {
+            list(activity).run { scrollToPosition(adapter!!.itemCount - 1) }
+            pump(1000)
+            assertEquals(firstRows, titles(activity))
+        }
+        val seen = Launch.server.requests.size
+        // Goes back to the top first, so that the next scroll to the end really moves the list.
+        list(activity).scrollToPosition(0)
+        pump(500)
+        scrollUntil(activity, 7)
+        assertEquals(allRows, titles(activity))
+        // Page 1 is asked for before page 2, so the failed attempt did not count as loaded.
+        assertEquals(1, pagesSince(seen).first { it != 0 })
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        val activity = start()
+        scrollUntil(activity, 7)
+        assertEquals(allRows, titles(activity))
+        val seen = Launch.server.requests.size
+        refresh(activity)
+        // The refreshed rows replace all seven instead of being appended to them.
+        pump(4000) { titles(activity) == firstRows }
+        assertEquals(firstRows, titles(activity))
+        // Having reached the last page before must not keep the later pages from loading again.
+        scrollUntil(activity, 7)
+        assertEquals(allRows, titles(activity))
+        assertEquals(listOf(0, 1, 2), pagesSince(seen).distinct())
     }
 
     @Test
@@ -158,7 +241,12 @@
         // client.
         Launch.server
         val api = WAndroidApi.instance
-        val page = api.articleList(2).blockingFirst().data!!
+        val pages = (0..2).map { api.articleList(it).blockingFirst().data!! }
+        // Indexes count from 0 while curPage counts from 1, and only the last page is over.
+        assertEquals(listOf(1 to false, 2 to false, 3 to true), pages.map { it.curPage to it.over })
+        assertEquals(listOf(listOf("A1", "A2"), listOf("A3", "A4"), listOf("A5")),
+                pages.map { it.datas.map { article -> article.title } })
+        val page = pages[2]
         // Index 2 is the third page; with five articles at two per page it is the last and holds
         // only A5.
         assertEquals(listOf(3, 3, 5, true, listOf("A5")), listOf(page.curPage, page.pageCount, page.total, page.over, page.datas.map { it.title }))
